The live videos screen has no way to reload the list once it has loaded. The refresh button sits on the progress overlay, which is hidden as soon as the first page arrives, and the toolbar action button does nothing. A user who keeps the screen open cannot pick up newly scheduled lives without leaving and coming back. Add a reload button in the toolbar, using the same icon as the refresh button. It should start the list again from the first page and show the spinner while loading. Paging, the "no live scheduled" message and late responses from the earlier load must not leak into the new list.

Today the only trigger for `getLiveVideos` besides `onCreate` is `refreshClicked`, bound to `ivRefresh`. That button only becomes visible through `showRefreshButton`, which runs when the first page fails or comes back empty. After a successful first page, `hideProgressBar` sets `progressBarLayout` to GONE, so refresh is unreachable. `ivAction` is bound in the toolbar but has no handler. The screen therefore has no reload once content is shown, and I want to add one there.

A new `@OnClick(R.id.ivAction)` handler that calls `getLiveVideos` is the trigger. `updateUi` gives `ivAction` a copy of the refresh icon, taken from `ivRefresh`'s drawable constant state, and makes it visible. Taking a copy through the constant state means the two image views do not share one drawable instance. Reusing the icon also avoids inventing a new resource. I am keeping `refreshClicked` as it is, because the generated binding calls it. The new handler simply gets its own binding.

Calling `getLiveVideos` again is not safe as it stands. It calls `showProgressBar`, which only toggles the spinner and the refresh icon and never shows `progressBarLayout` again, so a second load would run with no visible feedback. It also clears `mVideos` without telling the adapter. It leaves `lastVisible`, `isLastItemReached` and `mLoadingStarted` from the earlier load, and it never hides `tvNoLiveScheduled`, which only `processQueryResult` ever turns on. So the reload now makes the overlay visible again, calls `notifyDataSetChanged`, sets `lastVisible` to null and clears the two flags, and hides the "no live scheduled" text until the new result decides it.

The harder part is responses that are still in flight. Each row's events query captures `index` and later calls `processEventsQueryResult(index, …)`, which reads `mVideos.get(index)`. A next-page callback also removes the last element of `mVideos`, assuming it is its null placeholder. After a reload both assumptions break. I considered cancelling the tasks, but Firestore `get()` tasks cannot be cancelled. Matching by video key in the events callback would handle only one of the two callbacks. Instead I am adding a load generation counter, `mLoadGeneration`. `getLiveVideos` increments it. The first-page listeners, the next-page listener and every events listener capture the value they were started under and return early if it no longer matches.

Two examples show the difference. Say two pages are loaded, 10 videos then 3. That sets `isLastItemReached` to true and leaves `lastVisible` on the 13th document. If the reload reset nothing, the new first page would append after the stale state, and scrolling would never request page two, because the flag stays true. With the reset, the first page fills rows 0 to 9, `lastVisible` becomes the 10th document, and scrolling loads the next page normally.

Second example: an events response for the old row 12 arrives after the reload's first page has produced 10 rows. Without the guard, `mVideos.get(12)` would throw. With the guard, the callback sees an older generation and returns.

Some edge cases need checking. If a page request is in flight during a reload, `mLoadingStarted` is reset by the reload. The stale page callback then returns without touching the list, since its placeholder already went with `mVideos.clear()`. While the reload's first page is pending the list is empty, so `onScrolled` computes 0 - 0 <= -1, which is false, and no page is requested with a null `lastVisible`. Pressing reload twice quickly leaves only the later first-page result applied. A failure from the earlier query no longer shows the refresh button over a newer load either. The failure listener still logs before it checks the generation. The empty-first-page behaviour stays the same: the refresh button and the connection toast still appear.

The field comments on `lastVisible` and `mLoadingStarted` say they change only with pages or request completion, so I am updating both to mention the reload. A test should pin down three things. After a reload, the paging state matches a fresh screen. A late events result from the previous load leaves the new rows untouched. A page callback from the previous load neither removes a row nor clears the loading guard of a newer request.

@@ -93,16 +93,27 @@
 
     /**
      * Cursor for paging, the last document of the latest non-empty page; an empty page leaves it
-     * unchanged.
+     * unchanged, a reload from the top resets it.
      */
     private DocumentSnapshot lastVisible;
     private boolean isScrolling = false;
     private boolean isLastItemReached = false;
     /**
-     * Guards against a second page request while one is in flight; cleared only when that request
-     * completes, whether or not it succeeded.
+     * Guards against a second page request while one is in flight; cleared when that request
+     * completes, whether or not it succeeded, or when the list is reloaded from the top.
      */
     private boolean mLoadingStarted;
+    /**
+     * Increased by every load from the top; a page or events response started under an earlier
+     * value belongs to a list that has since been cleared and is ignored.
+     */
+    private int mLoadGeneration;
+
+    @OnClick(R.id.ivAction)
+    public void reloadClicked() {
+        // reload the whole list from the first page
+        getLiveVideos();
+    }
 
     @OnClick(R.id.ivRefresh)
     public void refreshClicked() {
@@ -138,6 +149,10 @@
 
         // set the title of the page
         tvTitle.setText(getString(R.string.video_live_title));
+
+        // show the toolbar action as a reload button, using the same icon as the refresh button
+        ivAction.setImageDrawable(ivRefresh.getDrawable().getConstantState().newDrawable());
+        ivAction.setVisibility(View.VISIBLE);
 
         // clear the list of videos
         mVideos.clear();
@@ -199,10 +214,18 @@
                         .startAfter(lastVisible)
                         .limit(VIDEO_POOL_SIZE);
 
+                // remember which load this page belongs to
+                final int generation = mLoadGeneration;
+
                 // dispatch the query
                 nextVideoQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // the list was reloaded meanwhile, its placeholder is already gone
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         // remove the null object
                         mVideos.remove(mVideos.size() - 1);
 
@@ -336,16 +359,34 @@
     }
 
     private void getLiveVideos() {
-        // show the progress bar
+        // show the progress bar over the list
+        progressBarLayout.setVisibility(View.VISIBLE);
         showProgressBar();
+
+        // start a new load, responses of any earlier load are ignored from now on
+        final int generation = ++mLoadGeneration;
 
         // remove previous videos
         mVideos.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // start paging again after the first page
+        lastVisible = null;
+        isLastItemReached = false;
+        mLoadingStarted = false;
+
+        // hide the text saying there are no live scheduled until the new result says so
+        tvNoLiveScheduled.setVisibility(View.GONE);
 
         // fetch the videos
         firstVideoQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // a newer load has started meanwhile
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // An unsuccessful task is reported by the failure listener below, so only success
                 // is handled here.
                 if (task.isSuccessful()) {
@@ -372,6 +413,11 @@
                 Log.i(TAG, "getLiveVideos onFailure");
                 exception.printStackTrace();
 
+                // a newer load has started meanwhile
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // show the refresh button
                 showRefreshButton();
 
@@ -399,6 +445,9 @@
 
             // get the last index
             final int index = mVideos.size() - 1;
+
+            // remember which load this row belongs to
+            final int generation = mLoadGeneration;
 
             // create the query for the events
             firestore.collection("events")
@@ -407,6 +456,11 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // the index points into a list that has been reloaded meanwhile
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+
                             if (task.isSuccessful()) {
                                 processEventsQueryResult(index, task.getResult());
                             }
